The club list forgets what the user was doing whenever the screen is recreated. Rotating the device, for example, fires a fresh request for every club and leaves the search field empty. Text typed into the search field before the clubs have arrived is also lost: the field shows it, but the list arrives unfiltered.

The list should keep its clubs and its search text across recreation, without asking the server again. Whatever is in the search field should always be applied to the list, whenever the clubs arrive.

Today `onCreate` always calls `Club.clubService(null).clubs(...)`. When the callback succeeds, it builds a `ClubListAdapter`, sets it on the list view, enables text filtering and attaches the click listener. Nothing is written into the saved-instance bundle. So every configuration change repeats the whole round trip. The user sees an empty list until the response comes back, and a failure shows a toast once more.

The search side has two gaps. First, `onQueryTextChange` passes text to the filter only when `clubListAdapter` is not null, and otherwise drops it. The menu is often inflated before the request finishes. If someone types "FC" straight away, the field shows "FC", but the text is discarded. When the clubs arrive, `success` builds a fresh adapter and never looks at the search view. The result is a full, unfiltered list under a search box that says "FC". Second, after a rotation the `SearchView` is inflated anew with no text, so the query vanishes along with the list.

One cause lies behind both gaps: the activity keeps no record of the query apart from the widget itself. I want a single `currentQuery` string, starting empty, that `onQueryTextChange` updates on every change before it decides whether it can filter. Once that string exists, the search text can be applied once the list exists, and it can be saved when the activity is torn down.

For the clubs, I move the body of `success` into a private `showClubs(List<Club>)` method. It stores the list, builds the adapter, enables filtering, attaches the click listener and notifies the adapter, exactly as now. At the end it filters with `currentQuery` if that is not empty. The request itself moves into `loadClubs()`, and its callback calls `showClubs(retrievedClubs)`. Now a fresh load and a restore go through the same path, and neither can forget to attach the click listener or to apply the query.

`onCreate` then checks `savedInstanceState`. If there is one, it reads back the saved query into `currentQuery`, but only when the stored value is not null. It also tries to read back a saved list. If a list is there, it calls `showClubs` directly. Otherwise it calls `loadClubs()`. The tracker code below stays exactly as it is, so the screen view is still sent on every creation.

To save the list, I use `putSerializable` with a fresh `ArrayList<Club>` copy of `clubList`. Wrapping it in an `ArrayList` matters because `List` itself is not serializable, and the list Retrofit hands back is probably an `ArrayList` but nothing promises that. The click handler already puts a `Club` into an intent as an extra, and per the header comment that extra is serializable, so the elements can travel the same way. On the way back in, `readSavedClubs` checks `instanceof ArrayList` before the unchecked cast. A missing or unexpected value then just leads to a normal load rather than a crash. The cast is the only unchecked operation, so the `@SuppressWarnings` sits on that small method.

I only save the list when `clubList` is not null. After a failed request nothing is stored, so the next creation simply asks the server again. That is the behaviour I want, because a failure should be retried rather than frozen into the bundle. The query is saved either way, since it does not depend on the request.

One assumption still has to be checked: that `ClubListAdapter`'s filter leaves the list it was given untouched and keeps the full set separately. That is the usual pattern for a filterable adapter, and it is probably the case here. If the filter shrank `clubList` in place, the saved copy would hold only the matching rows. The saved query would then be applied to an already-filtered list.

I considered restoring the query by reading it back from the `SearchView` in `onSaveInstanceState` instead of keeping a field. That fails in the very case that matters: the saved state is written when the widget exists, but on the way back in the widget is only created in `onCreateOptionsMenu`. So the text has to live somewhere the activity owns anyway. A field kept current by the listener also covers the "typed before load" case, which reading the widget does not.

Restoring the visible text happens in `onCreateOptionsMenu`, after the listener is installed. If `currentQuery` is not empty, I call `setIconified(false)` and then `setQuery(currentQuery, false)`. The expand call prevents the filtered list from sitting under a collapsed icon with no visible explanation, though it works only if the menu item does not collapse the action view by other means, which is probably so. The `false` argument matches the existing click handler: it sets the text without submitting. Because the listener is already attached, `setQuery` goes through `onQueryTextChange`. If the adapter already exists, that filters straight away. If the clubs come later, `showClubs` applies the same text. Either order ends with the list filtered by the same string.

Clearing still works as before. On a row click, the handler reads the item from the filtered adapter first. It then calls `searchView.setQuery("", false)` when the view is shown, and that call now also resets `currentQuery` to "" through the listener. So after returning from the detail screen, a rotation does not bring back a query the user had left behind. When the search view is not shown, clearing is skipped as now, and the remembered query stays in step with the filter still applied to the list. I treat a null `newText` as "" so that `currentQuery.length()` can never throw.

Two comments have to follow the new behaviour. The one in `onQueryTextChange` now says that text arriving before the adapter exists is remembered and applied later, rather than ignored. The one in `failure` now says that typed text is only remembered, since there is no adapter for it to filter. The comment about no current user being passed and about the adapter being null until the callback runs moves with the request into `loadClubs`, where it is still true.

A test should pin down four things. Typing a query before the request completes must leave the adapter filtered with that query once `success` runs. Recreating the activity after a successful load must not issue a second `clubs` request, and must show the same clubs with the saved query both in the field and applied to the list. Recreating after a failure must issue the request again. Clicking a row must still open `ClubDetailActivity` with the club read from the filtered position under "club", and must leave an empty query saved.

@@ -27,6 +27,7 @@
 import com.zentara.tickerapp.adapter.ClubListAdapter;
 import com.zentara.tickerapp.models.Club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,6 +35,9 @@
 import retrofit.client.Response;
 
 public class ClubListActivity extends BaseActivity {
+
+    private static final String STATE_CLUBS = "clubs";
+    private static final String STATE_QUERY = "query";
 
     private ListView listView;
     private ClubListAdapter clubListAdapter;
@@ -41,6 +45,9 @@
     private Tracker mTracker;
 
     private SearchView searchView;
+    // Text currently in the search view. It is kept here so it can be applied once the adapter
+    // exists and restored after the activity is recreated.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +57,21 @@
 
         listView = (ListView) findViewById(android.R.id.list);
 
-        // No current user is passed here, unlike the detail screen. Until this callback runs,
-        // clubListAdapter is null and no click listener exists.
-        Club.clubService(null).clubs(new Callback<List<Club>>() {
-
-            @Override
-            public void success(List<Club> retrievedClubs, Response response) {
-
-                clubList = retrievedClubs;
-                clubListAdapter = new ClubListAdapter(ClubListActivity.this, clubList);
-                listView.setAdapter(clubListAdapter);
-
-                listView.setTextFilterEnabled(true);
-                // The click listener is attached only once the adapter exists, because onItemClick
-                // reads rows from clubListAdapter.
-                setListViewOnClickListener();
-
-                clubListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A failure only shows the error text. The list gets no adapter, so typing in the
-                // search view then filters nothing.
-                Toast.makeText(getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
+        List<Club> savedClubs = null;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+            savedClubs = readSavedClubs(savedInstanceState);
+        }
+
+        if (savedClubs != null) {
+            // The clubs survived the recreation, so they are shown without a new request.
+            showClubs(savedClubs);
+        } else {
+            loadClubs();
+        }
 
         RegiosportApplication application = (RegiosportApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -106,8 +102,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The menu can be built before the clubs arrive. Until the adapter exists, text
-                // changes are ignored.
+                currentQuery = newText != null ? newText : "";
+                // The menu can be built before the clubs arrive. Until the adapter exists, the
+                // text is only remembered and applied once the clubs are shown.
                 if (clubListAdapter != null) {
                     clubListAdapter.getFilter().filter(newText);
                 }
@@ -115,7 +112,71 @@
                 return true;
             }
         });
+
+        // Put back the text that was in the search view before the activity was recreated. The
+        // listener above filters with it if the adapter already exists.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Only a list that actually arrived is kept. After a failed request the next creation
+        // asks the server again.
+        if (clubList != null) {
+            outState.putSerializable(STATE_CLUBS, new ArrayList<Club>(clubList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Club> readSavedClubs(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CLUBS);
+        if (saved instanceof ArrayList) {
+            return (List<Club>) saved;
+        }
+        return null;
+    }
+
+    private void loadClubs() {
+        // No current user is passed here, unlike the detail screen. Until this callback runs,
+        // clubListAdapter is null and no click listener exists.
+        Club.clubService(null).clubs(new Callback<List<Club>>() {
+
+            @Override
+            public void success(List<Club> retrievedClubs, Response response) {
+                showClubs(retrievedClubs);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failure only shows the error text. The list gets no adapter, so typing in the
+                // search view is only remembered.
+                Toast.makeText(getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showClubs(List<Club> clubs) {
+        clubList = clubs;
+        clubListAdapter = new ClubListAdapter(ClubListActivity.this, clubList);
+        listView.setAdapter(clubListAdapter);
+
+        listView.setTextFilterEnabled(true);
+        // The click listener is attached only once the adapter exists, because onItemClick
+        // reads rows from clubListAdapter.
+        setListViewOnClickListener();
+
+        clubListAdapter.notifyDataSetChanged();
+
+        // Text typed before the clubs arrived, or restored with the activity, is applied now.
+        if (currentQuery.length() > 0) {
+            clubListAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void setListViewOnClickListener() {
